The "closing soon" rule only tells callers the clock time at which the restaurant closes. A screen that wants to say how many minutes are left must work that out itself, and will easily get it wrong for restaurants in another time zone or periods that run past midnight. Please let callers ask for the whole minutes left before closing, under exactly the same rule and time zone as the closing time, with a clearly distinguishable answer when the restaurant is not closing soon. The closing times returned today must not change.

What callers get from the rule today is a `Date`, and it is the `getClosingTime()` value of the matching `OpeningHour`, handed back untouched. The loop has already worked out how far away closing is, because it compares `closing - current` with `CLOSING_SOON_MINUTES`, but that number is thrown away as soon as the condition holds. The details activity and the details header view both take the `Date` from `getClosingDate(restaurant)`, so either of them would have to derive a countdown for itself.

That derivation is easy to get wrong. The closing time belongs to a weekly schedule entry, so its calendar day is probably not the day on which it is being asked about, and subtracting the current time from it would then give nonsense. Only the time of day is meaningful, and only when read in the restaurant's zone, with a day added when closing falls after midnight. This class already holds all of that knowledge, so the countdown belongs here.

I add `getMinutesToClosing(Restaurant)`, plus a package-level variant that takes `now`, matching how `getClosingDate` is already split so that a test can fix the clock. The variant first asks `getClosingDate(restaurant, now)` and does arithmetic only if it gets a date back. That way there is one decision about whether a restaurant is closing soon, and the two answers cannot disagree for the same instant. The public method reads the clock once and passes it down, so the decision and the subtraction share that instant too.

The alternative is to have the loop return both the period and its remaining minutes, through a small holder class or a shared search method. That avoids a second conversion to minutes, but it reshapes a loop that works in order to save two cheap calendar reads. The time of day is enough to recover the number: an accepted period has `current < closing` and a difference of at most 30, so the remaining time is always between 1 and 30, and a negative difference can only mean that midnight lies in between.

Take a period from 18:00 to 23:00 with the restaurant's clock at 22:40. Today the caller receives the 23:00 `Date` and nothing more. With the new method it also gets 1380 minus 1360, which is 20. At 20:00 the remaining 180 minutes exceed the limit, so the closing date is null and the new method answers `NOT_CLOSING_SOON`.

Midnight is the case that matters most. For a period from 20:00 to 00:10 at 23:50, the loop compares 1430 with 1450 and accepts it. The plain difference between the two times of day is 10 minus 1430, or -1420, and adding a day gives 20. At 00:05 the same period is found through yesterday's name; both times are now on the same side of midnight, so the difference is simply 5 and needs no correction.

For the negative answer I use a named constant of -1 rather than a nullable `Integer`. A null would follow the closing date's convention, but a caller assigning it to an `int` would crash on unboxing. Zero would be misleading because it reads as "closing this minute". Since accepted periods never give less than 1, -1 cannot collide with a real answer. Seconds are ignored, as in the existing comparison, so 22:40:50 still counts as 20 minutes before 23:00.

Two pieces become shared. The fallback to the default time zone moves into `zoneOf`, because the subtraction must use the same zone as the search; writing the conditional twice would invite them to drift apart. The minutes in a day get a name, `MINUTES_PER_DAY`, since the new method needs the same figure that the loop uses for yesterday's periods and for closings after midnight. Neither changes a value, so `getClosingDate` keeps returning the same dates. `zoneOf` is reached from the new method only after a closing date has been found, which requires a restaurant, so it needs no null check there.

Tests should pin down the 20 at 22:40 for a 23:00 closing, both sides of midnight for a late period, and a closing at exactly 00:00, where 23:50 must give 10. They should also cover both ends of the window, 30 minutes before closing giving 30 and 31 minutes before giving `NOT_CLOSING_SOON`, as well as the closing minute itself, which is no longer inside the period. One case with a restaurant zone different from the default would guard the shared zone lookup.

@@ -25,6 +25,11 @@
     /** Minutes before closing time from which a restaurant counts as closing soon. */
     static final int CLOSING_SOON_MINUTES = 30;
 
+    /** What getMinutesToClosing returns when the restaurant is not closing soon. */
+    public static final int NOT_CLOSING_SOON = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Returns the closing time of today's opening period, or of yesterday's one running past
      * midnight, that is running now (in the
@@ -34,11 +39,20 @@
         return getClosingDate(restaurant, new Date());
     }
 
+    /**
+     * Returns the whole minutes left until the closing time that getClosingDate finds, or
+     * NOT_CLOSING_SOON when it finds none. Seconds are ignored, so the result is at least 1
+     * and at most CLOSING_SOON_MINUTES while the restaurant is closing soon.
+     */
+    public static int getMinutesToClosing(Restaurant restaurant) {
+        return getMinutesToClosing(restaurant, new Date());
+    }
+
     static Date getClosingDate(Restaurant restaurant, Date now) {
         if (restaurant == null || restaurant.getOpeningHours() == null) {
             return null;
         }
-        TimeZone zone = restaurant.getTimezone() != null ? restaurant.getTimezone() : TimeZone.getDefault();
+        TimeZone zone = zoneOf(restaurant);
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(now);
         String today = DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -53,14 +67,14 @@
             if (today.equalsIgnoreCase(hour.getDayOfWeek())) {
                 current = nowMinutes;
             } else if (yesterday.equalsIgnoreCase(hour.getDayOfWeek())) {
-                current = nowMinutes + 24 * 60;
+                current = nowMinutes + MINUTES_PER_DAY;
             } else {
                 continue;
             }
             int opening = minutesOfDay(hour.getOpeningTime(), zone);
             int closing = minutesOfDay(hour.getClosingTime(), zone);
             if (closing <= opening) {
-                closing += 24 * 60; // closes after midnight
+                closing += MINUTES_PER_DAY; // closes after midnight
             }
             if (current >= opening && current < closing && closing - current <= CLOSING_SOON_MINUTES) {
                 return hour.getClosingTime();
@@ -69,6 +83,24 @@
         return null;
     }
 
+    static int getMinutesToClosing(Restaurant restaurant, Date now) {
+        Date closingDate = getClosingDate(restaurant, now);
+        if (closingDate == null) {
+            return NOT_CLOSING_SOON;
+        }
+        TimeZone zone = zoneOf(restaurant);
+        int minutes = minutesOfDay(closingDate, zone) - minutesOfDay(now, zone);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY; // midnight lies between now and closing
+        }
+        return minutes;
+    }
+
+    /** The restaurant's time zone, or the default one when it has none. */
+    private static TimeZone zoneOf(Restaurant restaurant) {
+        return restaurant.getTimezone() != null ? restaurant.getTimezone() : TimeZone.getDefault();
+    }
+
     private static int minutesOfDay(Date date, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
